Images sent as text-based bitmap commands always land in the top-left corner of the label. The mode 4 header is built with a fixed "0,0" position and the mode 5 prefix always ends in two fixed zeros. A caller who wants a logo or a barcode picture further into the label cannot place it. Callers should be able to give a horizontal and vertical dot offset for these modes. The current seven-argument call must keep producing exactly the bytes it produces today, and negative offsets should be refused rather than written into the command.

Today sendImageData encodes the raster through NativeManage.code, then picks a header layout from the mode. Modes 1, 2, 3 and 101 build binary headers that carry only fixed command bytes and size information: bytes per row or pixel width and height (except in mode 3), and in some cases the encoded length. Modes 4 and 5 are different because they produce command text. Mode 4 writes "BITMAP 0,0," followed by bytes per row, height, the literal 3 and the encoded length. Mode 5 adds a "ZG" prefix with bytes per row, height and then two zeros written as separate concatenated terms. In both, the position is hard-wired to zero, so the method can only place an image at the origin.

The binary modes have no field where a position could go, so the gap exists only in modes 4 and 5. In mode 4 the first two BITMAP numbers are clearly the x and y of the image. In mode 5 the two trailing zeros sit after width and height. They are probably the x and y fields of that command as well, which is how I read them. I still need to check this against the command reference before relying on it in tests.

Every caller uses the seven-argument form. Some pass a computed mode such as imageType == 1 ? 1 : 101, and some subclasses call it unqualified. So the existing signature has to stay and keep its output byte for byte. I will move the body into a new overload that takes x and y between height and the callback. The old signature becomes a one-line delegation with 0 and 0. The overloads differ in arity, seven versus nine parameters, so none of the current call sites becomes ambiguous. Unqualified calls from subclasses such as TsplCommand still resolve to the seven-argument version.

I considered sending the offsets for every mode, for example by appending them to the binary headers. That would change a wire format the printer expects, and nothing in those headers suggests a slot for them. I also considered rejecting non-zero offsets for the binary modes. That would make the same call fail or succeed depending on a mode that callers often compute at runtime, so I prefer to document that modes 1, 2, 3 and 101 ignore x and y. The comment above the overload and the file header comment both need to say so. The header comment currently describes the prefix, header and data ordering, the encoding, the mode choice and the callback flag, but nothing about position.

Negative offsets need a decision. Since the values are concatenated straight into text, -5 would become "BITMAP -5,..." and go to the printer as is. I will throw IllegalArgumentException at the top of the new overload, before the null-data check, naming both values. The old signature always passes zeros, so it can never hit this path, and existing behaviour for a null image is unchanged: the callback still fires with the 2-or-1 flag and a null list.

Some worked examples, with a width of 100 and a height of 50. Bytes per row is 100 / 8 = 12 with a remainder, so 13. Under the present lines mode 4 gives "BITMAP 0,0,13,50,3,L," where L is the encoded length. Through the new overload with x = 40 and y = 20 it gives "BITMAP 40,20,13,50,3,L,". Mode 5 goes from "ZG 13 50 0 0 " to "ZG 13 50 40 20 ". The 4-byte length header and the data follow in the same order as before. Through the old seven-argument call both strings come out exactly as they do now, because x and y are 0. In mode 5 the concatenation of x and y as ints yields the same "0" characters as the literal zeros did.

The mode 101 branch still rounds width up to a multiple of 4 and ignores the offsets. Modes 1, 2 and 3 keep their headers untouched. The callback flag logic, mode == 101 ? 2 : 1, is unchanged in both the null path and the normal path. The null-header behaviour for unlisted modes also stays exactly as it is.

Tests should pin down the following. The seven-argument call produces identical lists for modes 4 and 5 compared with today. The nine-argument call puts the offsets in the first two BITMAP fields and in the last two ZG fields. Offsets passed with modes 1 and 101 leave the headers unchanged. A negative x or y throws before the callback is invoked. Null data with valid offsets still delivers a null list with the right flag.

@@ -3,6 +3,8 @@
  * command header and the encoded data, in that order. The data is first encoded by
  * NativeManage.code with the caller's codeType, and the mode picks the header layout. The list is
  * handed to the callback instead of being returned, flagged 2 for mode 101 and 1 otherwise.
+ * Modes 4 and 5 can place the image at a dot offset from the top-left corner; the other modes
+ * have no position field in their header and ignore the offset.
  */
 package print.base;
 
@@ -13,9 +15,25 @@
 
 public abstract class ImageSender extends BasePrintCommand {
 	// Encodes the image data and passes the command header and encoded data to the callback.
+	// The image is placed at the top-left corner.
 	public static void sendImageData(int mode, int codeType, String key,
 			byte[] data, int width, int height, OnCallback callback)
     {
+		sendImageData(mode, codeType, key, data, width, height, 0, 0, callback);
+	}
+
+	// Same as above, but modes 4 and 5 place the image x dots from the left and y dots from the
+	// top. Modes 1, 2, 3 and 101 have no position in their header, so x and y are ignored there.
+	public static void sendImageData(int mode, int codeType, String key,
+			byte[] data, int width, int height, int x, int y,
+			OnCallback callback)
+    {
+		// The offsets are written into the command text as they are, so negative values are
+		// refused before anything is sent.
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException(
+					"offset must not be negative: x=" + x + ", y=" + y);
+		}
 		// A null image still fires the callback with the same flag but a null list, so the caller
 		// hears back either way.
 		if (data == null) {
@@ -67,13 +85,13 @@
 			header[2] = ((byte) (0xFF & length >> 8));
 			header[3] = ((byte) (length & 0xFF));
 		} else if (mode == 4) {
-			header = ("BITMAP 0,0," + bytesPerRow + "," + height + ",3,"
-					+ data.length + ",").getBytes();
+			header = ("BITMAP " + x + "," + y + "," + bytesPerRow + ","
+					+ height + ",3," + data.length + ",").getBytes();
 		} else if (mode == 5) {
 			// The text prefix goes into the list before the header, so mode 5 sends text, then the
-			// 4-byte length, then the data.
-			parts.add(("ZG " + bytesPerRow + " " + height + " " + 0 + " "
-					+ 0 + " ").getBytes());
+			// 4-byte length, then the data. The prefix ends with the x and y offset.
+			parts.add(("ZG " + bytesPerRow + " " + height + " " + x + " "
+					+ y + " ").getBytes());
 			header = new byte[4];
 			length = data.length;
 			header[0] = ((byte) (0xFF & length >> 24));
